When a user opens a franchise order for editing and the record turns out to be locked, the flow simply ends with the record-lock outcome. The user cannot even read the order, although a view mode exists for exactly that. We want callers to be able to ask, per launch, that a locked order be opened for viewing instead. The page should then behave as if view mode had been requested, and should be able to tell that the lock is the reason. Callers who do not ask for this must see today's behaviour unchanged.

On the edit path, initTaskFlow finishes by calling processEditOnFranchiseOrderHead with the raw pmMode value and looks at the returned status. If it is "rcrdLock" in any letter case, the method returns "rcrdLock" and the flow goes wherever that outcome leads. Otherwise control falls through to the normal outcome. There is nothing in between: a lock always means the order is not shown.

That is stricter than it needs to be. The method's own comment says that "VIEW" is among the modes that take the edit path, so the flow already knows how to present an order without the user changing it. Someone who only wants to check a line on a locked order has to go back and launch again in view mode. The caller cannot avoid that by choosing the mode up front, because it only learns of the lock from this very call.

I want the fallback to be opt-in. Existing launches have navigation built around "rcrdLock", and some of them may well rely on the user being turned away. So I add a Boolean property, pmViewIfLocked, which is null by default and is tested with Boolean.TRUE.equals. Null and false both mean the lock ends the flow as it does now. A new navigation outcome would be the obvious alternative, but every flow definition would need a route for it, and the destination would be the same page anyway.

When the option is on and the first call reports a lock, I call the same operation a second time with "VIEW". I prefer that to just ignoring the lock status. The operation takes the mode as a parameter, so it probably does different work for viewing and editing, and skipping the view variant could leave the head row half prepared. Asking again with "VIEW" gives the order the same final step it would have had if the caller had passed "VIEW" to begin with.

The second answer is still respected. If the view call also comes back as a lock, the helper returns that status and the existing test below it returns "rcrdLock". I do not expect view mode to take a lock, but that belongs to the operation behind the binding and should be checked there. Either way, this method makes at most one extra attempt and cannot loop.

The page also has to know that it is now viewing. The mode is read from pageFlowScope.pmMode, and whatever decides which fields are enabled probably reads the same place. If it stayed "EDIT", the user could get an editable screen over a record held by somebody else, which is worse than being turned away. So after a successful view call I put "VIEW" into pmMode in page-flow scope, using ADFContext from the same ADF platform; that needs one import. I do this only after the second call succeeds, so a flow that still ends with "rcrdLock" leaves the caller's pmMode as it was.

I considered recording the change in pmFOMode instead. Its comment promises only "NEW" or "EDIT", and the edit path covers view launches too, so a third value could surprise code that compares against those two. I leave pmFOMode alone. The new situation gets its own property, pmViewedAsLocked, which starts as false and becomes true only when the fallback has happened. A page can use it to explain why an order the user meant to edit is read-only; an ordinary view launch leaves it false.

Take pmMode "EDIT" on a locked order. Today the operation returns "rcrdLock" and initTaskFlow returns "rcrdLock". With pmViewIfLocked null the result is identical, after a single call. With it true, the operation runs again with "VIEW"; assuming that returns null, the status becomes null, pmMode becomes "VIEW", pmViewedAsLocked becomes true, and the method falls through to "generateResult".

Now take pmMode "VIEW" where the operation still returns "rcrdLock". Today that ends the flow. Under the new lines it still does, even with the option on, because I exclude a mode that is already "VIEW": repeating the same call would gain nothing. A null mode is eligible, since the method's comment says null takes the edit path as well. A status of "RCRDLOCK" triggers the fallback just as "rcrdLock" does, because I use the same case-insensitive comparison, and that comparison is false for a null status.

The operation is now needed from two spots, so I move the call with its parameter arrays and cast into a small private helper. The argument name, value and cast stay as they are for the first call. Callers keep their view of the bean: the backing bean reads getPmWfOrderNo and turns it into a string, and nothing here touches that number or its accessors. The additions to the public surface are two pairs of accessors.

One point depends on code elsewhere. By the time the lock is detected, the system option values have already been assigned. If any of that preparation takes pmMode into account, it will have run with the original mode. I think that is unlikely to matter for a read-only display, but it should be confirmed against the application module. The task flow definition also needs an input parameter mapped to the new property before any caller can switch the behaviour on; until then nothing changes.

A test should pin down four cases with a stubbed operation: option unset and locked gives "rcrdLock" after one call with pmMode untouched; option true, locked, then clear gives "generateResult", "VIEW" in scope and the flag true; option true and locked twice gives "rcrdLock", with pmMode untouched and the flag false; option true with no lock makes one call and leaves the mode alone. The second case should also check that the second call receives "VIEW", since the rest of the behaviour hangs on it.

@@ -4,10 +4,12 @@
  * control. For "CREATE" it inserts and defaults a new order head; for any other mode it loads
  * head, bill-to address and detail data for pmWfOrderNo. Both paths then prepare the variables row
  * and system option values. The chosen mode is recorded in pmFOMode, and the returned string is
- * the navigation outcome.
+ * the navigation outcome. When the caller allows it, an order reported as locked is opened for
+ * viewing instead, and pmMode in page-flow scope is then changed to "VIEW".
  */
 package oracle.retail.apps.rms.inventory.view.franchise.order.bean;
 
+import oracle.adf.share.ADFContext;
 import oracle.binding.OperationBinding;
 import oracle.retail.apps.rms.common.view.util.ADFUtils;
 import oracle.retail.apps.rms.inventory.view.util.JSFUtils;
@@ -28,6 +30,16 @@
      */
     private String  pmFOMode;
     private Boolean distributePanelBox;
+    /**
+     * Set by the caller before initTaskFlow runs. When true, a locked order is opened for viewing;
+     * null or false ends the flow with "rcrdLock".
+     */
+    private Boolean pmViewIfLocked;
+    /**
+     * True only when initTaskFlow switched to viewing because the order was locked. It stays false
+     * when the caller asked for "VIEW" itself.
+     */
+    private Boolean pmViewedAsLocked = Boolean.FALSE;
 
     public void setPmFOMode(String pmFOMode) {
         this.pmFOMode = pmFOMode;
@@ -52,6 +64,22 @@
       return distributePanelBox;
     }
 
+    public void setPmViewIfLocked(Boolean pmViewIfLocked) {
+        this.pmViewIfLocked = pmViewIfLocked;
+    }
+
+    public Boolean getPmViewIfLocked() {
+        return pmViewIfLocked;
+    }
+
+    public void setPmViewedAsLocked(Boolean pmViewedAsLocked) {
+        this.pmViewedAsLocked = pmViewedAsLocked;
+    }
+
+    public Boolean getPmViewedAsLocked() {
+        return pmViewedAsLocked;
+    }
+
     public void setPmWfOrderNo(Long pmWfOrderNo) {
         this.pmWfOrderNo = pmWfOrderNo;
     }
@@ -63,7 +91,8 @@
     /**
      * Returns "rcrdLock" when processEditOnFranchiseOrderHead reports a lock, otherwise
      * "generateResult". Any pmMode other than "CREATE", including null or "VIEW", takes the edit
-     * path.
+     * path. With pmViewIfLocked set, a locked order is tried once more as "VIEW", and "rcrdLock"
+     * is returned only if that attempt reports a lock too.
      */
     public String initTaskFlow() {
         String modeVal=JSFUtils.resolveExpressionAsString("#{pageFlowScope.pmMode}");
@@ -103,9 +132,12 @@
              RmsUIUtils.executeOperation("ensureOneRow", null, null);
              OperationBinding assignSysOptVal = ADFUtils.findOperation("assignSystemOptionValues");
              assignSysOptVal.execute();
-             // Passes the raw pmMode value, not pmFOMode. The status test is case-insensitive, so
-             // "RCRDLOCK" also ends the flow with "rcrdLock".
-             String status = (String) RmsUIUtils.executeOperationWithReturn("processEditOnFranchiseOrderHead", new String[] { "pmMode" }, new Object[] { modeVal });
+             // Passes the raw pmMode value, not pmFOMode. The status tests are case-insensitive, so
+             // "RCRDLOCK" counts as a lock as well.
+             String status = processEditOnHead(modeVal);
+             if("rcrdLock".equalsIgnoreCase(status) && isViewAllowedWhenLocked(modeVal)){
+                status = openLockedOrderForView();
+             }
              if(null != status && "rcrdLock".equalsIgnoreCase(status)){ 
                 return "rcrdLock";
              }
@@ -118,4 +150,31 @@
    private String getReserveInstance() {
         return RmsUIUtils.getDCBindingContainer().getDataControl().getName();
     }
+
+   /**
+    * Runs processEditOnFranchiseOrderHead for the given mode and returns its status.
+    */
+   private String processEditOnHead(String mode) {
+        return (String) RmsUIUtils.executeOperationWithReturn("processEditOnFranchiseOrderHead", new String[] { "pmMode" }, new Object[] { mode });
+    }
+
+   /**
+    * A flow that is already in "VIEW" has nothing to fall back to.
+    */
+   private boolean isViewAllowedWhenLocked(String mode) {
+        return Boolean.TRUE.equals(pmViewIfLocked) && !"VIEW".equals(mode);
+    }
+
+   /**
+    * Processes the head again as "VIEW" and returns the new status. The page-flow mode is changed
+    * only when this attempt reports no lock.
+    */
+   private String openLockedOrderForView() {
+        String status = processEditOnHead("VIEW");
+        if(!"rcrdLock".equalsIgnoreCase(status)){
+            ADFContext.getCurrent().getPageFlowScope().put("pmMode", "VIEW");
+            setPmViewedAsLocked(Boolean.TRUE);
+        }
+        return status;
+    }
 }
